Several names in the natural dungeon worldgen that must agree with one another are typed out separately. The "welvenia" namespace appears in both registers, in the template location and in the anchor marker name. The "natural_dungeon" path is written once per register. The template id is spelled as an Identifier and again as a string. The piece's "Layout" and "Rot" tag keys are repeated between saving and loading, and the rotation is parsed twice when loading. Each name should have one source of truth, so that saved pieces, registries and templates cannot drift apart. Nothing about the ids, keys or behaviour may change.

Right now the class builds its registry entries with DeferredRegister.create(Registries.STRUCTURE_TYPE,"welvenia") and DeferredRegister.create(Registries.STRUCTURE_PIECE,"welvenia"). It then registers TYPE and PIECE each under the literal "natural_dungeon". Inside Piece, the first constructor passes the template location twice. The first is Identifier.fromNamespaceAndPath("welvenia","natural/"+layoutId). The second is the hand-built string "welvenia:natural/"+layoutId. The loading constructor reads tag.getStringOr("Rot","NONE") and runs it through Rotation.valueOf in two separate places: once inside the settings lambda handed to super, and once to fill the rotation field. It also reads "Layout" with the default "goblin_raid". addAdditionalSaveData writes the same "Layout" and "Rot" keys again as fresh literals. handleDataMarker compares the marker name against "welvenia:anchor" and computes pos.getY()+3 twice, once for the Marker's position and once for the stored y.

None of this is wrong today, because every copy currently matches. The risk is that these values are a contract. The registry ids end up in saved chunk data. The tag keys are what a piece is rebuilt from on load. The template string and Identifier must name the same template. If someone renames one copy of "Rot" in the save method and forgets the loading constructor, old and new pieces stop round-tripping. Nothing would flag it, because getStringOr quietly falls back to "NONE". The same goes for the template id pair and the marker's y offset. The duplication is the weakness, not any single value.

My plan has four parts. I declare the namespace and the registry path once as private constants at the top of the class, before the register fields, so the static initializers never reference them forward. Both DeferredRegister.create calls and both register calls then read from those constants. Inside Piece, I add constants for the two tag keys and the anchor name, the last derived from the namespace. I also add two small static helpers. One builds the template Identifier for a layout id. The other reads the rotation from a tag. The first constructor passes that Identifier and its toString as the name. The Identifier's string form is the namespace, a colon and the path, so it should produce exactly the text the old concatenation produced. handleDataMarker computes the marker's y once into a local and uses it for both setPos and the stored value.

Another route the code suggests is to keep the literal string and drop the Identifier. But the template piece constructor wants both a location and a name, and deriving one from the other is the only way to stop them disagreeing. I also considered deriving the entity tag "welvenia_natural_dungeon" from the two new constants. I am leaving it literal. It is a separate identifier that other code probably searches for by that exact text, and gluing it together from parts would hide where it comes from. The "goblin_raid" fallback and the "NONE" default also stay literal, since each is used as a default only once after the refactor.

Since Piece is one dense line today, I am rewriting it with each constructor and method on its own line inside the class body. That keeps the same terse statement style while making room for the new helpers. Static helpers called in the argument list of super are legal before the superclass constructor runs, and so is the lambda that calls readRotation on the captured tag. Neither touches instance state.

Nothing observable should move. The registered ids remain welvenia:natural_dungeon for both the structure type and the piece type. That matters because saved worlds and the data pack's structure JSON refer to them. The saved tag still carries "Layout" and "Rot" with the layout id and rotation.name(). The anchor name compared against is still "welvenia:anchor". Unknown layout ids still throw IllegalArgumentException from layout in the loading constructor, and an unrecognised Rot still makes Rotation.valueOf throw. The register method and layout keep their signatures, so the mod entry point and the dungeon lookup code continue to compile unchanged.

Take a belltower piece at CLOCKWISE_90. Under the current lines, it is placed from template welvenia:natural/belltower and saves Layout "belltower" and Rot "CLOCKWISE_90". On load, that Rot string is parsed twice, independently, into CLOCKWISE_90. Under the new lines, the template Identifier comes from the helper with the same path. The saved keys come from the constants, and readRotation yields CLOCKWISE_90 for both the settings and the field. Now take a tag with no Rot at all. Both versions fall back to NONE. For an anchor at (10,64,-5), the Marker sits at 10.5, 67, -4.5 and stores y=67 before and after.

A test should pin down the round trip. Construct a Piece for each of the four layouts and each rotation, save it through addAdditionalSaveData, rebuild it from the tag, and assert that the layout id and rotation survive. It should also assert that the template name equals "welvenia:natural/" plus the layout id. A second case should feed a tag with an invalid Rot and expect the exception. A third should check that the registered holder ids still read welvenia:natural_dungeon.

The other parts of the class, Dungeon, Layout and rotate, do not repeat any of these names, so they need no change. The Piece documentation still describes the template path, the fallbacks and the marker accurately, so it stays as it is.

@@ -40,16 +40,24 @@
 public final class WelveniaDungeonWorldgen {
 	private static final boolean NATURAL_GENERATION = false;
 	/**
+	 * Namespace shared by the registry entries, the template ids and the anchor data marker.
+	 */
+	private static final String NAMESPACE="welvenia";
+	/**
+	 * Registry path used for both the structure type and the piece type.
+	 */
+	private static final String REGISTRY_NAME="natural_dungeon";
+	/**
 	 * Entries use the welvenia namespace and exist only once register hands these registers the
 	 * mod event bus.
 	 */
-	private static final DeferredRegister<StructureType<?>> TYPES=DeferredRegister.create(Registries.STRUCTURE_TYPE,"welvenia");private static final DeferredRegister<StructurePieceType> PIECES=DeferredRegister.create(Registries.STRUCTURE_PIECE,"welvenia");
+	private static final DeferredRegister<StructureType<?>> TYPES=DeferredRegister.create(Registries.STRUCTURE_TYPE,NAMESPACE);private static final DeferredRegister<StructurePieceType> PIECES=DeferredRegister.create(Registries.STRUCTURE_PIECE,NAMESPACE);
 	/**
 	 * The type supplier returns a lambda acting as the StructureType whose codec is Dungeon.CODEC.
 	 * The piece type uses Piece's saved-tag constructor, which rebuilds stored pieces when chunks
 	 * load.
 	 */
-	public static final DeferredHolder<StructureType<?>,StructureType<Dungeon>> TYPE=TYPES.register("natural_dungeon",()->()->Dungeon.CODEC);public static final DeferredHolder<StructurePieceType,StructurePieceType> PIECE=PIECES.register("natural_dungeon",()->(StructurePieceType.StructureTemplateType)Piece::new);private WelveniaDungeonWorldgen(){}
+	public static final DeferredHolder<StructureType<?>,StructureType<Dungeon>> TYPE=TYPES.register(REGISTRY_NAME,()->()->Dungeon.CODEC);public static final DeferredHolder<StructurePieceType,StructurePieceType> PIECE=PIECES.register(REGISTRY_NAME,()->(StructurePieceType.StructureTemplateType)Piece::new);private WelveniaDungeonWorldgen(){}
 	/**
 	 * Must be called with the mod event bus before TYPE or PIECE is read, since both constructors
 	 * below call .get() on them.
@@ -81,5 +89,15 @@
 	 * own position, and the template's +Z turned by the rotation, e.g. fx=-1 and fz=0 at
 	 * CLOCKWISE_90.
 	 */
-	public static final class Piece extends TemplateStructurePiece {private final String layoutId;private final Rotation rotation;public Piece(StructureTemplateManager m,String layoutId,BlockPos pos,Rotation rotation){super(PIECE.get(),0,m,Identifier.fromNamespaceAndPath("welvenia","natural/"+layoutId),"welvenia:natural/"+layoutId,settings(rotation),pos);this.layoutId=layoutId;this.rotation=rotation;}public Piece(StructureTemplateManager manager,CompoundTag tag){super(PIECE.get(),tag,manager,id->settings(Rotation.valueOf(tag.getStringOr("Rot","NONE"))));this.layoutId=tag.getStringOr("Layout","goblin_raid");layout(layoutId);this.rotation=Rotation.valueOf(tag.getStringOr("Rot","NONE"));}private static StructurePlaceSettings settings(Rotation rotation){return new StructurePlaceSettings().setRotation(rotation).setIgnoreEntities(true);}@Override protected void addAdditionalSaveData(StructurePieceSerializationContext context,CompoundTag tag){super.addAdditionalSaveData(context,tag);tag.putString("Layout",layoutId);tag.putString("Rot",rotation.name());}@Override protected void handleDataMarker(String name,BlockPos pos,ServerLevelAccessor level,RandomSource random,BoundingBox box){if(!name.equals("welvenia:anchor")||!box.isInside(pos))return;level.setBlock(pos,Blocks.CRYING_OBSIDIAN.defaultBlockState(),2);Marker marker=new Marker(EntityTypes.MARKER,level.getLevel());marker.setPos(pos.getX()+.5,pos.getY()+3,pos.getZ()+.5);marker.entityTags().add("welvenia_natural_dungeon");CompoundTag data=marker.getPersistentData();data.putString("layout",layoutId);data.putInt("x",pos.getX());data.putInt("y",pos.getY()+3);data.putInt("z",pos.getZ());BlockPos forward=rotate(new BlockPos(0,0,1),rotation);data.putInt("fx",forward.getX());data.putInt("fz",forward.getZ());level.addFreshEntity(marker);}}
+	public static final class Piece extends TemplateStructurePiece {
+		private static final String TAG_LAYOUT="Layout";private static final String TAG_ROT="Rot";private static final String ANCHOR=NAMESPACE+":anchor";
+		private final String layoutId;private final Rotation rotation;
+		public Piece(StructureTemplateManager m,String layoutId,BlockPos pos,Rotation rotation){super(PIECE.get(),0,m,templateId(layoutId),templateId(layoutId).toString(),settings(rotation),pos);this.layoutId=layoutId;this.rotation=rotation;}
+		public Piece(StructureTemplateManager manager,CompoundTag tag){super(PIECE.get(),tag,manager,id->settings(readRotation(tag)));this.layoutId=tag.getStringOr(TAG_LAYOUT,"goblin_raid");layout(layoutId);this.rotation=readRotation(tag);}
+		private static Identifier templateId(String layoutId){return Identifier.fromNamespaceAndPath(NAMESPACE,"natural/"+layoutId);}
+		private static Rotation readRotation(CompoundTag tag){return Rotation.valueOf(tag.getStringOr(TAG_ROT,"NONE"));}
+		private static StructurePlaceSettings settings(Rotation rotation){return new StructurePlaceSettings().setRotation(rotation).setIgnoreEntities(true);}
+		@Override protected void addAdditionalSaveData(StructurePieceSerializationContext context,CompoundTag tag){super.addAdditionalSaveData(context,tag);tag.putString(TAG_LAYOUT,layoutId);tag.putString(TAG_ROT,rotation.name());}
+		@Override protected void handleDataMarker(String name,BlockPos pos,ServerLevelAccessor level,RandomSource random,BoundingBox box){if(!name.equals(ANCHOR)||!box.isInside(pos))return;level.setBlock(pos,Blocks.CRYING_OBSIDIAN.defaultBlockState(),2);int markerY=pos.getY()+3;Marker marker=new Marker(EntityTypes.MARKER,level.getLevel());marker.setPos(pos.getX()+.5,markerY,pos.getZ()+.5);marker.entityTags().add("welvenia_natural_dungeon");CompoundTag data=marker.getPersistentData();data.putString("layout",layoutId);data.putInt("x",pos.getX());data.putInt("y",markerY);data.putInt("z",pos.getZ());BlockPos forward=rotate(new BlockPos(0,0,1),rotation);data.putInt("fx",forward.getX());data.putInt("fz",forward.getZ());level.addFreshEntity(marker);}
+	}
 }
